When the cinema detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user chose. It opens again on the film the launching screen asked for, and on the first date tab, not on the card and date the user had swiped to. The screen should come back on the same film card with the same ticket date selected, as long as they are still listed. If the remembered or requested film is no longer listed, the screen should fall back cleanly to the first film. It must not send a ticket request that mixes one film's id with another film's entry.

Today `onCreate` reads `filmId` from the launching intent every time it runs and does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. The whole request chain then starts again from the cinema detail. The films reply looks for the card whose `getFilmId` equals `filmId`, and the ticket reply builds a fresh pager whose tabs start on the first date. Swiping the film cards sends `UPDATE_FILM_INFO` to the `handler`, which moves `filmPosition`, `filmId` and `filmIdMall`. Picking a date tab changes only the tab selection. None of this is written to the instance state, so a recreation drops both choices.

Here is a concrete case. The cinema lists films with filmIds [7, 12, 30], and the screen is launched with `filmId` 7. The user swipes to the third card, so the handler sets `filmPosition` 2 and `filmId` 30. The user then taps the third date tab. On rotation the new activity reads `filmId` 7 from the extras again. The match loop gives `filmPosition` 0, the card pager jumps back to film 7, and its tickets show the first date. After the change, `onCreate` sees a saved `filmId` of 30 and a saved date. The loop gives position 2, and once film 30's tickets arrive the tab carrying that date is selected.

The film is easy to keep. `filmId` is the key the films reply already matches against, and `filmIdMall` is derived from the matched bean. So I only need to save `filmId` and, on recreation, let it override the intent value before `getCinemaDetail` runs. I do not save `filmPosition`. A position is only meaningful against a list that the server may have reordered, whereas the id is stable. I also do not save `filmIdMall`, because it is always recomputed from `filmBeanList.get(filmPosition)`.

The date is harder, because tickets arrive asynchronously and the tab bar is rebuilt on every reply. I keep the restored date in a pending field. In the successful ticket branch, after `TabLayoutSupport.setupWithViewPager` has created the tabs, I look for the ticket entry with that date. The comment there already states that tabs and pages are one to one, so the entry's index is also the tab index, and I select that tab. Selecting the tab, rather than scrolling `loopViewPagerTickets` myself, avoids guessing how a looping pager maps logical positions to adapter positions. The binding set up by `TabLayoutSupport` is probably what drives the pager when a tab is selected. That is the one assumption a device test should confirm: the visible ticket page should follow the selected tab.

I match by date string rather than by saving the tab index. Listings can shift day by day. If a recreation happens after the first date has dropped off, restoring index 2 would land on the wrong day. A date that is no longer listed simply selects nothing and leaves the first tab, which is today's behaviour.

The pending date must apply only to the film it was saved with. If the user swipes to another card before the restored tickets come back, that date means nothing for the new film. The handler therefore clears it when the incoming position differs from the current `filmPosition`. I compare rather than always clearing. The card transformer may report the current page in response to the `setCurrentItem` call made during the films reply, and a message for the card already selected should not throw the restored date away. The branch with no tickets also clears it, since there are no tabs to select. After a successful apply I clear it too, so later reloads of tickets behave exactly as they do now.

Saving the current date needs care. `onSaveInstanceState` reads `tabTicket.getSelectedTabPosition()` and takes the date of the entry at that index in `filmTicketList`, but only when the tickets on screen belong to the current film. There is a window where the user has swiped to film B and the handler has already set `filmIdMall` to B, while A's tickets are still displayed because B's reply has not come back. Saving A's selected date together with B's `filmId` would be wrong. To detect this, I record which `filmIdMall` the displayed tickets were built for, taken from the `requestFilmIdMall` captured by that reply. I compare it with the current `filmIdMall` before trusting the tab. When no tickets for the current film are shown, the method returns the pending date if one is still waiting. That covers a second recreation that happens before the first restore has finished. If nothing qualifies, no date is stored at all.

The bounds check on the tab position matters. After the branch with no tickets, `removeAllTabs` leaves no selection, so `getSelectedTabPosition` gives -1, and `filmTicketList` is a fresh empty list from `initLoopVp`. Before any tickets arrive, `filmTicketList` is still null. Both cases fall through to the pending date, which is null in the first case and possibly set in the second.

Restoring a film id raises a case the present lines handle badly. When `filmId` is non-zero and no bean matches, the comment says `filmPosition` keeps its previous value, which on a fresh activity is 0. But `filmId` keeps the unmatched value. So `filmIdMall` comes from the first film's `getId`, while `getFilmTickets` sends the stale `filmId` alongside it. For example, suppose the remembered `filmId` is 12 and the list is now [7, 30]. Today the request goes out with `filmId` 12 and film 7's `filmIdMall`, and the info block shows film 7. A remembered id makes this much more likely than an intent id, because a film can leave the schedule between the save and the restore.

So when the loop finds nothing, I set `filmPosition` to 0 and take `filmId` from the first bean, mirroring the existing branch for `filmId` 0. I also drop the pending date, since it belonged to a film that is gone. With the list [7, 30] and remembered id 12, the request now carries `filmId` 7 with film 7's `filmIdMall`. This also changes launches whose requested film is not listed. They open on the first film as before, but now with a consistent pair of ids. I consider that the same fix, and the task says so.

The "last match wins" behaviour of the loop stays as it is. I only add a flag recording that some match happened. The comment that promised "keeps its previous value" is now false, so I rewrite it to describe the fallback. The header comment at the top gains a sentence on recreation.

I considered restoring only the film and leaving the date alone, because that needs no pending state. But the date tab is the choice the user is most likely to be looking at when the screen rotates. Once the film is kept, losing the date would feel inconsistent. I also considered saving whole ticket lists to skip the requests. I rejected that because listings change and the chain is needed anyway to fill `cinemaBean`, which the ticket reply reads.

Nothing outside the file needs to change. The launching code still passes `id`, `cinemaId` and `filmId` in the bundle, and a first launch behaves as before apart from the unmatched-film fallback. The state keys are private and live only in the saved instance state, not in any server protocol or stored setting.

A test should pin down the following. Recreating after a swipe keeps `filmId` and the card position. Recreating after a tab change reselects the tab with the saved date once tickets arrive. A saved date that is not in the new listing leaves the first tab selected. Swiping to another card before the restored tickets arrive discards the saved date. A remembered film that has vanished opens on the first film with matching `filmId` and `filmIdMall`.

@@ -5,7 +5,8 @@
  * any ticket reply is rendered. Swiping to another film card reaches the `handler` as an
  * `UPDATE_FILM_INFO` message, which moves `filmPosition`, `filmId` and `filmIdMall` and requests
  * tickets again. Tapping the cinema block offers to dial its phone, and tapping the film block
- * opens the film detail screen.
+ * opens the film detail screen. When the screen is recreated it returns to the film card and the
+ * ticket date the user had chosen, as long as both are still listed.
  */
 package com.privania.shoppingmall.activity;
 
@@ -138,6 +139,24 @@
      */
     private int filmPosition;
 
+    /**
+     * Keys under which the selected film and ticket date are kept across recreation.
+     */
+    private static final String STATE_FILM_ID = "state_film_id";
+    private static final String STATE_TICKET_DATE = "state_ticket_date";
+
+    /**
+     * Date of the ticket tab to select once the tickets of the restored film arrive; null when
+     * there is nothing to restore, once it has been applied, or after the user picks another film.
+     */
+    private String pendingTicketDate;
+
+    /**
+     * `filmIdMall` of the film whose tickets are on screen, so a date is only saved together with
+     * the film it belongs to.
+     */
+    private int ticketsFilmIdMall;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,9 +169,27 @@
         id = this.getIntent().getExtras().getInt("id");
         cinemaId = this.getIntent().getExtras().getInt("cinemaId");
         filmId = this.getIntent().getExtras().getInt("filmId");
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the film and date the user had chosen, rather than
+            // the film the launching screen asked for.
+            filmId = savedInstanceState.getInt(STATE_FILM_ID, filmId);
+            pendingTicketDate = savedInstanceState.getString(STATE_TICKET_DATE);
+        }
         initView();
         // The films (and then the tickets, which read cinemaBean) load once the cinema detail is in.
         getCinemaDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the film id is kept; its position and `filmIdMall` are worked out again from the
+        // film list once it has reloaded.
+        outState.putInt(STATE_FILM_ID, filmId);
+        String ticketDate = getSelectedTicketDate();
+        if (ticketDate != null) {
+            outState.putString(STATE_TICKET_DATE, ticketDate);
+        }
     }
 
     private void getFilmTickets() {
@@ -188,11 +225,19 @@
                             mAdapter.setCinemaName(cinemaBean.getName());
                             mAdapter.notifyDataSetChanged();
                             TabLayoutSupport.setupWithViewPager(tabTicket, loopViewPagerTickets, tabItems);
+                            ticketsFilmIdMall = requestFilmIdMall;
+                            // After a recreation, returns to the date the user had selected.
+                            if (pendingTicketDate != null) {
+                                selectTicketDate(pendingTicketDate);
+                                pendingTicketDate = null;
+                            }
                         } else {
                             // With no tickets the pager gets a fresh empty adapter and the tabs
                             // are cleared, so the previous film's listings do not linger.
                             initLoopVp();
                             tabTicket.removeAllTabs();
+                            // There is no tab left to restore a date to.
+                            pendingTicketDate = null;
                         }
                         if (customProgressDialog != null) {
                             customProgressDialog.dismiss();
@@ -236,12 +281,22 @@
                             // Finds the card for the film requested by the launching screen.
                             // Example: films with filmIds [7, 12, 30] and `filmId` 12 give
                             // `filmPosition` 1. The loop does not stop early, so the last match
-                            // wins. With no match, `filmPosition` keeps its previous value.
+                            // wins. With no match, for example a remembered film that has left
+                            // the schedule, the first film is taken and `filmId` follows it, so
+                            // the ticket request never mixes two films.
                             if (filmId != 0) {
+                                boolean matched = false;
                                 for (FilmBean filmBean : filmBeanList) {
                                     if (filmBean.getFilmId() == filmId) {
                                         filmPosition = filmBeanList.indexOf(filmBean);
+                                        matched = true;
                                     }
+                                }
+                                if (!matched) {
+                                    filmPosition = 0;
+                                    filmId = filmBeanList.get(0).getFilmId();
+                                    // The remembered date belonged to the film that is gone.
+                                    pendingTicketDate = null;
                                 }
                                 vpFilms.setCurrentItem(filmPosition);
                             } else {
@@ -361,6 +416,35 @@
         FilmBean filmBean = filmBeanList.get(position);
         tvFilmName.setText(filmBean.getName());
         tvFilmGrade.setText(filmBean.getGrade());
+    }
+
+    /**
+     * Returns the date of the selected ticket tab when the tickets on screen belong to the current
+     * film, otherwise a date still waiting to be restored, or null.
+     */
+    private String getSelectedTicketDate() {
+        int tabPosition = tabTicket.getSelectedTabPosition();
+        if (filmTicketList != null && ticketsFilmIdMall == filmIdMall
+                && tabPosition >= 0 && tabPosition < filmTicketList.size()) {
+            return filmTicketList.get(tabPosition).getDate();
+        }
+        return pendingTicketDate;
+    }
+
+    /**
+     * Selects the tab whose ticket entry has `date`; tabs and entries share indexes. A date that
+     * is no longer listed leaves the current tab selected.
+     */
+    private void selectTicketDate(String date) {
+        for (int i = 0; i < filmTicketList.size(); i++) {
+            if (date.equals(filmTicketList.get(i).getDate())) {
+                TabLayout.Tab tab = tabTicket.getTabAt(i);
+                if (tab != null) {
+                    tab.select();
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -436,7 +520,13 @@
             super.handleMessage(msg);
             if (msg.what == UPDATE_FILM_INFO) {
                 // Unboxes the Integer position sent with the message.
-                filmPosition = (int) msg.obj;
+                int position = (int) msg.obj;
+                // A restored date only applies to the restored film; moving to another card
+                // drops it, while a message for the current card keeps it.
+                if (position != filmPosition) {
+                    pendingTicketDate = null;
+                }
+                filmPosition = position;
                 filmId = filmBeanList.get(filmPosition).getFilmId();
                 // Both ids change before `getFilmTickets` runs, because that method records
                 // `filmIdMall` to check the reply. The film info tap also reads `filmIdMall`.
